The saved account keeps several status values that the rest of the app cannot read back: the role, whether the account is verified, blocked or disabled, whether the user is underage, and whether the username has already been changed. They come from the server, are stored with the profile and survive restarts, but only their setters exist. Screens that should hide actions from a disabled account or offer a one-time username change have to call the server again or guess. These values should be readable from the stored account. The saved JSON format must stay the same.

The class is a plain holder that Gson fills from, and writes back to, the JSON kept in the "Tuwy" preferences. Every field is package-private and has a setter. Only some have getters. The header comment and the comment above setBlocked both say this outright. otp, role, proExpiry, blocked and verified are listed as having only setters. blocked, disable, underaged and usernameUpdated are described as write-only here, readable only through the JSON.

That asymmetry is the gap. The status values are stored, so the app already has them at hand after a login or profile refresh. But nothing outside the package can ask for them without reparsing the JSON string by hand. usernameUpdated is the clearest case. It only makes sense if some screen can check it before offering a username change, and today no screen can. The same applies to disable and blocked for gating actions, to underaged for age-restricted content, and to verified as distinct from verifiedBadge.

I am keeping the scope to the account-status group: role, verified, blocked, disable, underaged and usernameUpdated. I am leaving otp, v, laguages, profileImage and proExpiry write-only. otp is transient login state that nothing should be reading back from preferences. proExpiry sits next to the pro flag, and the comment there deliberately says nothing compares them. Opening that up belongs to a separate decision. The task is only about reading account status, so the remaining write-only fields stay as they are.

For naming I follow the file's own convention for booleans, which is getX rather than isX, as with getPro, getAppStarBadge and getVerifiedBadge. So the new accessors are getVerified, getBlocked, getDisable, getUnderaged and getUsernameUpdated. getDisable reads oddly, but it mirrors the field name disable and the existing setDisable. Renaming the field to make the getter prettier would change the JSON key, and the header warns that this drops older saved values. The string field gets getRole, placed beside setRole, the way getId sits beside setId.

Gson serialises fields, not accessor methods, as the boolean-getter comment notes: "only the field names matter to Gson". So adding methods leaves the stored JSON exactly as it is. No field is renamed or retyped, no initializer changes, and the no-arg constructor still runs the same initializers before Gson applies values. Every existing getter keeps returning what it returned. EditProifleActivity, ProfileFragment, PostVideoActivity and VerifyMyAccountActivity go on compiling and getting the same values.

The comments have to be mended, or they become false. The header should no longer name role, blocked and verified as setter-only. It should list the fields that really are still write-only and point out that the status fields can now be read. The comment on verifiedBadge says "only verifiedBadge can be read back". That stops being true once getVerified exists, so it should say the two are separate flags, each with its own getter, and neither derived from the other. The comment above setBlocked, which calls the four flags write-only, becomes a short note on the getters placed there.

On edge cases, the new boolean getters read primitive fields. If the saved JSON lacks one of these keys, for example an account stored before the server sent underaged, the field keeps the Java default and the getter returns false. That matches how getAppStarBadge already behaves for a missing badge. getRole returns null when role was never set or is absent from the JSON, since it has no initializer, just like getState or getGender. Callers should null-check it the way EditProifleActivity already does for gender, state and country. None of the getters do any normalisation, because the setters store values as given.

As an example, take a stored string containing "blocked":true,"usernameUpdated":true,"role":"user" with no "disable" key. Today, after Gson loads it, the object holds blocked = true, usernameUpdated = true and role = "user", but calling code has no method to reach any of them. With the new accessors, getBlocked() returns true, getUsernameUpdated() returns true, getRole() returns "user", and getDisable() returns false because the key was missing. A second case is an object built with new UserDetails() and filled only by the email-login setters, as ProfileFragment creates one. There, getVerified() returns false and getRole() returns null, while getMessageNotificationAllowed() still returns true from its initializer.

A test should round-trip JSON through Gson. It should set each status flag to true, serialise, deserialise and check that each getter returns true. It should also confirm that the serialised keys are still exactly role, verified, blocked, disable, underaged and usernameUpdated. A second case should deserialise JSON missing those keys and check that the getters return false, and null for role. A last check should confirm that getVerified and getVerifiedBadge stay independent when only one of them is set.

@@ -2,8 +2,10 @@
  * Holds the account as mutable fields with getters and setters, filled either by setters or by
  * Gson from the saved JSON. Gson reads and writes the fields themselves, so each field name is its
  * JSON key: renaming one leaves older saved JSON unmatched and the field at its initial value.
- * Several fields, such as otp, role, proExpiry, blocked and verified, have only setters, so they
- * are saved with the rest but never read back through this class.
+ * Several fields, such as otp, v, laguages, profileImage and proExpiry, have only setters, so they
+ * are saved with the rest but never read back through this class. The account status fields
+ * (role, verified, blocked, disable, underaged and usernameUpdated) have getters as well, so the
+ * stored status can be read back without reparsing the JSON.
  */
 package com.lanbero.Model;
 
@@ -56,7 +58,8 @@
     boolean popularCreator;
     boolean trendSetterBadge;
     /**
-     * verifiedBadge and verified are separate flags; only verifiedBadge can be read back.
+     * verifiedBadge and verified are separate flags, each with its own getter; neither is derived
+     * from the other.
      */
     boolean verifiedBadge;
     boolean verified;
@@ -104,6 +107,13 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns null when no role was set or the saved JSON has no role key.
+     */
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -309,6 +319,10 @@
         this.verifiedBadge = verifiedBadge;
     }
 
+    public boolean getVerified() {
+        return verified;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -326,9 +340,25 @@
     }
 
     /**
-     * blocked, disable, underaged and usernameUpdated are write-only here: saved with the rest and
-     * read back only through the JSON.
-     */
+     * blocked, disable, underaged and usernameUpdated are read straight from the fields; each is
+     * false when neither a setter nor the saved JSON supplied it.
+     */
+    public boolean getBlocked() {
+        return blocked;
+    }
+
+    public boolean getDisable() {
+        return disable;
+    }
+
+    public boolean getUnderaged() {
+        return underaged;
+    }
+
+    public boolean getUsernameUpdated() {
+        return usernameUpdated;
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
